The stage model takes its orientation, screen size and cell size once, in the constructor, and offers no way to change them afterwards. Following a rotation or a new cell size, the only option is a fresh manager, which starts with every slot empty and no hint. The slot-to-cell mapping is also written out twice, once for drawing and once for hit-testing, and nothing reports the size of the whole stage. The model should accept a new layout in place, keeping its items and hint, and report whole-stage bounds that match the slot rectangles.

The manager mixes two kinds of state. The model proper is made of mInfos, mHintInfo, mHintLocation and mIntersectedInfo. All of it is expressed in model indexes and positions, and none of it depends on how the stage is laid out on screen. The layout state is mLandscapeOrientation, mIsScreenExtraLarge, mCellWidth and mCellHeight. Only the constructor assigns these, and only the geometry code reads them: setupRect, getLocation through setupRect, and getIndexFromCoordinate.

That split is sound, but the class does not use it. Nothing lets a caller change the layout, so a new orientation or cell size means constructing a new StageModelManager. The constructor fills mInfos with STAGE_SIZE nulls and leaves the hint unset. Whoever rebuilds the manager therefore has to carry the model across by hand and lose any hint in progress, even though none of that state would change. I want a public method that takes the same four layout values as the constructor, applies them, and keeps everything else. The constructor should call that method, so the assignments exist in one place.

That method can report whether anything actually changed. A caller reacting to a configuration event then knows whether to relayout the stage or can skip the work. The comparison runs over all four fields before they are assigned, and the method returns that flag. It does not touch mInfos, mHintInfo, mHintLocation or mIntersectedInfo. Those are model indexes, and a model index means the same slot in every layout. Only the rectangle computed for it moves.

The second weakness is the duplicated mapping between model indexes and screen cells. setupRect maps an index to a cell with index + ((index >= STAGE_SIZE / 2) ? 1 : 0). getIndexFromCoordinate does the reverse with its own stageSize local and index >= stageSize / 2 ? index - 1 : index. Each method also repeats the test mIsScreenExtraLarge || !mLandscapeOrientation and its own flip for the landscape column (STAGE_SIZE - location and STAGE_SIZE - y / mCellHeight). The getLocation javadoc calls getLocation the inverse of getIndexFromCoordinate, but that only holds as long as the two hand-written copies agree. Once the layout can change at runtime, every path through these formulas can be reached in the same instance, and I would rather they came from one source.

So I am adding a few small private helpers. One gives the cell count: STAGE_SIZE plus the empty middle cell, except on extra large screens. One maps an index to a cell and one maps a cell back to an index. The last answers whether the stage is laid out as a vertical column, which happens exactly when it is not extra large and is in landscape. setupRect and getIndexFromCoordinate both use them, and so does a new public method that fills a Rect with the bounds of the whole stage. That method is the piece that has been missing. The union of the slot rectangles is implied today but never computed, and when the layout changes a view needs to know how big the stage now is.

I thought about keeping STAGE_SIZE as the landscape flip constant and leaving the formulas inline. STAGE_SIZE - location happens to equal the last cell number only because the vertical layout never occurs on extra large screens, where the cell count is STAGE_SIZE itself rather than STAGE_SIZE + 1. Writing the flip as getCellCount() - 1 - cell says what is meant, gives the same number in every reachable case, and lets the bounds method use the same count. I also thought about caching the cell count in a field updated by the layout method. It is a single addition, though, and a second piece of derived state that could fall out of sync is exactly what I am trying to remove.

Behaviour must not move, so I checked the arithmetic closely. For indexes, the new index-to-cell helper returns the index unchanged on extra large screens. Otherwise it adds one at index >= STAGE_SIZE / 2, which is the old expression. Negative indexes also stay as they are: setupRect(-1) still gives cell -1, just as the old location did. For coordinates, the cell comes from x / mCellWidth in the horizontal case and from getCellCount() - 1 - y / mCellHeight in the vertical case. In the vertical case the count is 5, so this is 4 - y / mCellHeight, identical to the old STAGE_SIZE - y / mCellHeight. Integer division still truncates toward zero, so a slightly negative x still lands in cell 0. The cell-to-index helper subtracts one at cell >= getCellCount() / 2, and 5 / 2 is 2, the same threshold as the old stageSize / 2. The clamp to 0 and STAGE_SIZE - 1 happens afterwards, as before.

As a worked example, take a portrait, non extra large stage with 100 by 80 cells. Today getIndexFromCoordinate(250, 10) computes 250 / 100 = 2, subtracts one because 2 >= 2, and returns index 1. setupRect(2) computes location 3 and sets left to 300. Under the new lines the cell is 2, the index is 1, and setupRect(2) gets cell 3 and left 300. The stage bounds come out as 0, 0, 500, 80. Suppose the caller then switches the same instance to landscape with the same cell sizes. y = 50 gives cell 4 - 0 = 4, which maps to index 3. setupRect(3) gives cell 4, row 4 - 4 = 0, and so top 0 and bottom 80. The bounds become 0, 0, 100, 400, and the bottom slot, index 0, sits at top 320. Under the present code none of this could happen without a new manager, so items in slots 0 and 2 would be lost unless the caller called setModel again.

On extra large screens both helpers are the identity and the count is STAGE_SIZE. With 100 wide cells, x = 350 gives index 3 and setupRect(3) gives left 300, with bounds 0, 0, 400, cell height. That matches the old code for the slot rectangles in both orientations, since extra large screens always take the horizontal branch.

There are edge cases around the hint. A hint in progress keeps mHintLocation across a layout change. getLocation at the hint position then places the hint view over the same slot in the new geometry, which is what a rotation during a drag should do. A hint location of -1 still reaches setupRect as -1 and produces the same off-stage rectangle as before. I am not changing that, because it has nothing to do with the layout.

Cell sizes of zero remain the caller's responsibility. getIndexFromCoordinate still divides by both. The comment that sits in the constructor today moves into the layout method, since that is where the values are now stored. I am not adding a check that rejects them. The constructor calls the layout method, and a rejection there would make construction fail for inputs that only fail later today.

The layout fields get a short comment explaining that they affect geometry only, and the setupRect comment about indexes 0, 1, 2 and 3 landing in cells 0, 1, 3 and 4 stays true, just shorter. The getIndexFromCoordinate comment about the middle cell counting as the slot to its left moves to the cell-to-index helper, where that decision now lives. One caveat is that the constructor now calls a public, overridable method. The class has no subclasses that I know of, and the alternative of a private copy of the assignments would bring back the duplication.

Tests should pin down several things. setupRect(i) must equal the old rectangles for every index from 0 to STAGE_SIZE - 1 in all three layouts. For every such index, getIndexFromCoordinate at the centre of setupRect(i) must return i. Every slot rectangle must lie inside the stage bounds, and the union of the slot rectangles plus the middle gap must equal those bounds. The layout method must return false when called with unchanged values and true otherwise. After a layout change, getModel, getHintPosition and the hint location must be unchanged while getLocation reflects the new geometry.

@@ -38,6 +38,10 @@
      */
     private int mHintLocation = -1;
 
+    /*
+     * Layout of the stage. These values only affect the geometry methods; the model, the hint and
+     * its location are stored as model indexes and stay valid when the layout changes.
+     */
     private boolean mLandscapeOrientation;
 
     private boolean mIsScreenExtraLarge;
@@ -63,11 +67,7 @@
      */
     public StageModelManager(boolean landscapeOrientation, boolean isScreenExtraLarge, int cellWidth,
             int cellHeight, InfoGroupManager infoGroupManager) {
-        // Neither cell size may be zero, because getIndexFromCoordinate divides by both.
-        mLandscapeOrientation = landscapeOrientation;
-        mIsScreenExtraLarge = isScreenExtraLarge;
-        mCellWidth = cellWidth;
-        mCellHeight = cellHeight;
+        setLayout(landscapeOrientation, isScreenExtraLarge, cellWidth, cellHeight);
         mInfoGroupManager = infoGroupManager;
         int size = StageModelManager.STAGE_SIZE;
         // The capacity argument does not create elements, so the slots are filled with null below;
@@ -75,6 +75,50 @@
         mInfos = new ArrayList<Info>(size);
         for (int i = 0; i < size; i++) {
             mInfos.add(null);
+        }
+    }
+
+    /**
+     * Changes the layout of the stage without touching the model. The items, the hint and the
+     * hint location are kept, since they are model indexes that do not depend on the layout.
+     *
+     * @param landscapeOrientation Current orientation that is being displayed. True id landscape.
+     * @param isScreenExtraLarge True if the view port size is equivalent to a extra large screen.
+     * @param cellWidth The cell width.
+     * @param cellHeight The cell height.
+     * @return <code>true</code> if any of the layout values changed.
+     */
+    public boolean setLayout(boolean landscapeOrientation, boolean isScreenExtraLarge,
+            int cellWidth, int cellHeight) {
+        // Neither cell size may be zero, because getIndexFromCoordinate divides by both.
+        boolean changed = mLandscapeOrientation != landscapeOrientation
+                || mIsScreenExtraLarge != isScreenExtraLarge
+                || mCellWidth != cellWidth
+                || mCellHeight != cellHeight;
+        mLandscapeOrientation = landscapeOrientation;
+        mIsScreenExtraLarge = isScreenExtraLarge;
+        mCellWidth = cellWidth;
+        mCellHeight = cellHeight;
+        return changed;
+    }
+
+    /**
+     * Calculates the bounds of the whole stage, including the empty middle cell that exists
+     * outside extra large screens. Every rect from {@link #setupRect(int, Rect)} for an index
+     * between 0 and {@link #STAGE_SIZE} - 1 lies within these bounds.
+     *
+     * @param outRect Outparam that will be filled with the bounds. Must not be <code>null</code>.
+     */
+    public void getStageBounds(Rect outRect) {
+        int cells = getCellCount();
+        outRect.left = 0;
+        outRect.top = 0;
+        if (!isVerticalLayout()) {
+            outRect.right = cells * mCellWidth;
+            outRect.bottom = mCellHeight;
+        } else {
+            outRect.right = mCellWidth;
+            outRect.bottom = cells * mCellHeight;
         }
     }
 
@@ -250,22 +294,21 @@
      * @param outRect The rect to setup.
      */
     public void setupRect(int index, Rect outRect) {
-        // Except on extra large screens, slots at index STAGE_SIZE / 2 and above skip one cell,
-        // leaving an empty middle cell. Indexes 0, 1, 2 and 3 go to cells 0, 1, 3 and 4.
-        int location = (mIsScreenExtraLarge) ? index : index
-                + ((index >= STAGE_SIZE / 2) ? 1 : 0);
-        if (mIsScreenExtraLarge || !mLandscapeOrientation) {
-            outRect.left = location * mCellWidth;
+        // Except on extra large screens, indexes 0, 1, 2 and 3 go to cells 0, 1, 3 and 4, leaving
+        // an empty middle cell.
+        int cell = getCellFromIndex(index);
+        if (!isVerticalLayout()) {
+            outRect.left = cell * mCellWidth;
             outRect.right = outRect.left + mCellWidth;
             outRect.top = 0;
             outRect.bottom = mCellHeight;
         } else {
             // Landscape stacks the cells vertically from the bottom. Cell 0 gets top = 4 *
             // mCellHeight and cell 4 gets top = 0.
-            location = STAGE_SIZE - location;
+            int row = getCellCount() - 1 - cell;
             outRect.left = 0;
             outRect.right = mCellWidth;
-            outRect.top = location * mCellHeight;
+            outRect.top = row * mCellHeight;
             outRect.bottom = outRect.top + mCellHeight;
         }
     }
@@ -280,21 +323,15 @@
      * @see #positionOf(Info)
      */
     public int getIndexFromCoordinate(int x, int y) {
-        // Counts the empty middle cell, so cells 0 to 4 exist outside extra large screens.
-        int stageSize = STAGE_SIZE + ((mIsScreenExtraLarge) ? 0 : 1);
-        int index;
-        if (mIsScreenExtraLarge || !mLandscapeOrientation) {
-            index = x / mCellWidth;
+        int cell;
+        if (!isVerticalLayout()) {
+            cell = x / mCellWidth;
         } else {
-            index = STAGE_SIZE - y / mCellHeight;
-        }
-        // Outside extra large screens, cells 0, 1, 2, 3 and 4 become indexes 0, 1, 1, 2 and 3, so
-        // the middle cell counts as the slot to its left. In landscape, y in the top cell gives 4
-        // - 0 = 4, which becomes 3.
-        index = (!mIsScreenExtraLarge && index >= stageSize / 2) ? index - 1 : index;
+            // In landscape, y in the top cell gives cell 4 - 0 = 4, which becomes index 3.
+            cell = getCellCount() - 1 - y / mCellHeight;
+        }
         // Points outside the stage still return a valid slot.
-        index = MathUtil.clamp(index, 0, STAGE_SIZE - 1);
-        return index;
+        return MathUtil.clamp(getIndexFromCell(cell), 0, STAGE_SIZE - 1);
     }
 
     /**
@@ -564,4 +601,49 @@
         }
         return false;
     }
+
+    /**
+     * @return The number of cells on the stage. Counts the empty middle cell, so cells 0 to 4
+     *         exist outside extra large screens.
+     */
+    private int getCellCount() {
+        return STAGE_SIZE + ((mIsScreenExtraLarge) ? 0 : 1);
+    }
+
+    /**
+     * @return <code>true</code> if the cells are stacked vertically, which is the case in
+     *         landscape outside extra large screens.
+     */
+    private boolean isVerticalLayout() {
+        return !mIsScreenExtraLarge && mLandscapeOrientation;
+    }
+
+    /**
+     * Maps a model index to a cell. Except on extra large screens, indexes at STAGE_SIZE / 2 and
+     * above skip the empty middle cell. Indexes outside the stage are not clamped.
+     *
+     * @param index The model index.
+     * @return The cell, counted from the left, or from the bottom in a vertical layout.
+     */
+    private int getCellFromIndex(int index) {
+        if (mIsScreenExtraLarge) {
+            return index;
+        }
+        return (index >= STAGE_SIZE / 2) ? index + 1 : index;
+    }
+
+    /**
+     * Maps a cell to a model index. Outside extra large screens, cells 0, 1, 2, 3 and 4 become
+     * indexes 0, 1, 1, 2 and 3, so the middle cell counts as the slot to its left. Cells outside
+     * the stage are not clamped.
+     *
+     * @param cell The cell, counted from the left, or from the bottom in a vertical layout.
+     * @return The model index.
+     */
+    private int getIndexFromCell(int cell) {
+        if (mIsScreenExtraLarge) {
+            return cell;
+        }
+        return (cell >= getCellCount() / 2) ? cell - 1 : cell;
+    }
 }
